RoundedCornersTransformation always returns a bitmap at the source's resolution, even when Glide asks for a small output. A 4000x3000 photo shown in a 200x100 slot becomes a 4000x2000 ARGB_8888 bitmap of about 32 MB, and Glide then scales it again. Callers need a way to have a crop that is larger than the output drawn directly at outWidth by outHeight. The corners must look the same, and crops must never be scaled up. The option is set through a public `downsample` flag. When it is off, results and disk cache keys must stay exactly as they are today.

The transform first finds the largest crop that fits inside the source and has the output's aspect ratio. It takes a bitmap of exactly targetWidth by targetHeight from the pool and paints the source into it through a clamped BitmapShader. The shader is shifted by the centring offset. The header comment says openly that the crop keeps the source's resolution. The radius is then rescaled from output pixels to crop pixels so that it looks right once Glide shrinks the result. That approach is correct, but it means the intermediate bitmap grows with the source and not with the view. That is the cost I want to remove for callers who ask for it.

Take a 200x100 output and a 1000x800 source. Today the wide branch gives a 1000x500 crop with left 0 and top 150. The bitmap is 1000x500, and the local radius is 500/100 times the field, so a radius of 10 becomes 50. With the new behaviour, that same request should produce a 200x100 bitmap. The shader should be scaled by 0.2 on both axes, and the radius should stay at 10.

I am making this opt-in through a public boolean field, `downsample`, which defaults to false. The corner flags are already plain public fields that callers set after construction, so a public field fits that pattern. I also add a three-argument constructor that chains to the existing one, so callers can set the flag in one expression. I do not turn it on by default for two reasons. Existing callers, and a test that feeds a tall bitmap at 100x100, probably depend on the current output size. Also, a default change would alter what every current cache entry decodes to.

The sizing decision goes right after the crop has been computed. Two new locals, bitmapWidth and bitmapHeight, start as the crop size. They switch to outWidth and outHeight only when five conditions hold: downsample is on, both output sizes are positive, and the crop is strictly larger than the output in both directions. The positive check matters because Glide can pass SIZE_ORIGINAL, which is negative. In that case "larger than the output" would always be true, and a negative bitmap size would follow. Requiring both directions strictly larger means a crop that already fits, or one that is exactly the output size, goes through the current path untouched. The result is never scaled up.

I use outWidth and outHeight exactly, and I scale the two axes separately. I considered computing one scale factor and rounding both sides. The crop dimensions come from int casts of float products, though, so targetHeight/targetWidth can differ from outHeight/outWidth by a fraction of a pixel. One factor could then land a pixel off the requested size. Separate x and y factors guarantee the exact output size. The aspect mismatch they absorb is below a pixel, so the distortion cannot be seen.

The radius line needs only one change: divide bitmapHeight by outHeight instead of targetHeight. When nothing is downsampled, bitmapHeight equals targetHeight and the value is unchanged. When the bitmap is downsampled, bitmapHeight equals outHeight, so the factor is 1 and the field's radius is used as given. That matches its documented meaning of output pixels. The field itself is still never written, so the test that expects 20f after a transform keeps passing. I update the field's doc comment to say the radius is rescaled to the drawn bitmap rather than implying it is always enlarged.

The pool request and the fallback createBitmap both switch to the bitmap size. Otherwise a downsampled transform would still allocate the large bitmap I am trying to avoid. The comment about the fallback changes from "crop size" to "drawn size" so it stays accurate.

The shader matrix is where the scaling actually happens. Today a matrix is built only when the integer offset is non-zero, and it holds only a translate. I extend the condition with `|| scaled` and call postScale after setTranslate. The local matrix maps source coordinates to canvas coordinates, and postScale gives scale times translate. A source point is therefore first shifted by the crop offset in source pixels and then shrunk into the smaller canvas. Using preScale would apply the scale before the translate and move the offset by the wrong amount.

When downsampling, a square output from a 400x900 source gives a 400x400 crop with top 250. The translate moves the source up by 250 and the scale of 0.25 maps the 400-pixel crop onto a 100x100 canvas. Without downsample, that same source gives a 400x400 bitmap, and a radius of 20 becomes 80.

Shrinking through a shader without filtering gives jagged, nearest-neighbour sampling. I therefore set filter-bitmap on the paint, but only when scaled. I deliberately avoid calling setFilterBitmap(scaled). On newer Android versions a freshly constructed Paint already has bitmap filtering on, and clearing it in the non-scaled case would quietly change today's output.

The rounded rect and the square-corner patches already size themselves from canvas.getWidth and canvas.getHeight, and they use the local radius. They work for the smaller canvas without any change. I only extend the comment above drawRoundRect with the downsampled case so the worked example stays true. I also reword the class header so it no longer says the crop is never resized.

The disk cache key has to distinguish the two modes, or a cached full-size result could be served for a downsampled request. Since saved cache entries depend on the key, I append a marker only when the flag is on. With downsample off, the string passed to the digest is exactly the class name, the radius and the four corner flags. Existing keys therefore still match what is on disk, and the test comparing radius 20 with radius 10 still sees different digests.

One related oddity is left alone. With SIZE_ORIGINAL, the radius division by a negative outHeight already yields a negative radius today. The new guard keeps that path exactly as it is, and fixing it belongs to a separate change.

A test should pin down four things. With the flag on, a 1000x800 source at 200x100 yields a 200x100 bitmap, and a 400x900 source at 100x100 yields a 100x100 bitmap whose radius field is still 20. With the flag off, the same 1000x800 input still yields 1000x500. A crop smaller than the output, such as a 50x50 source at 100x100, comes out 50x50 either way. Finally, the digests with the flag on and off differ, and the digest with the flag off is unchanged from the current key string.

@@ -2,9 +2,12 @@
  * Glide bitmap transformation that center-crops the source to the output's aspect ratio and paints
  * it as a rounded rectangle. transform finds the largest crop of that ratio that fits inside the
  * source and scales the radius from output pixels to crop pixels. It then draws through a clamped
- * BitmapShader onto a pooled ARGB_8888 bitmap and can repaint chosen corners square. The crop
- * keeps the source's resolution and is not resized to outWidth by outHeight here.
- * updateDiskCacheKey folds the radius and the four corner flags into the cache key.
+ * BitmapShader onto a pooled ARGB_8888 bitmap and can repaint chosen corners square. By default the
+ * crop keeps the source's resolution and is not resized to outWidth by outHeight here; with
+ * downsample set, a crop larger than the output is shrunk to exactly outWidth by outHeight while it
+ * is drawn, so no full-resolution intermediate bitmap is allocated.
+ * updateDiskCacheKey folds the radius, the four corner flags and, when set, downsample into the
+ * cache key.
  */
 package transformation;
 
@@ -39,8 +42,9 @@
      */
     public final BitmapPool bitmapPool;
     /**
-     * Corner radius in output pixels; transform rescales it on each call without changing this
-     * field.
+     * Corner radius in output pixels; transform rescales it to the drawn bitmap on each call
+     * without changing this field. A downsampled bitmap is already at output size, so there the
+     * radius is used as given.
      */
     public float radius;
 
@@ -53,17 +57,33 @@
     public boolean roundBottomLeft = false;
     public boolean roundBottomRight = false;
 
+    /**
+     * When true, a crop larger than the output in both directions is drawn straight into an
+     * outWidth by outHeight bitmap instead of one at the source's resolution. Crops that already
+     * fit are never scaled up, and non-positive output sizes leave the crop as it is. Off by
+     * default, which keeps the full-resolution result.
+     */
+    public boolean downsample = false;
+
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
     }
 
+    public RoundedCornersTransformation(Context context, float radius, boolean downsample) {
+        this(context, radius);
+        this.downsample = downsample;
+    }
+
     /**
-     * Writes the radius and corner flags, so differing ones get their own cache keys.
+     * Writes the radius and corner flags, so differing ones get their own cache keys. The
+     * downsample marker is appended only when the flag is on, so with it off the key string is
+     * built from the radius and corner flags alone.
      */
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius + roundTopLeft + roundTopRight + roundBottomLeft + roundBottomRight).getBytes(CHARSET));
+        messageDigest.update((getClass().getName() + radius + roundTopLeft + roundTopRight + roundBottomLeft + roundBottomRight
+                + (downsample ? "downsample" : "")).getBytes(CHARSET));
     }
 
     @NonNull
@@ -97,14 +117,27 @@
             targetWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
             targetHeight = targetWidth;
         }
-        // Scales radius from output pixels to crop pixels, in a local so each call starts from the field.
-        float radius = (targetHeight / (float) outHeight) * this.radius;
+        // The drawn bitmap matches the crop unless downsample is on and the crop is larger than
+        // the output in both directions; then it is exactly outWidth by outHeight. For example, a
+        // 1000x500 crop for a 200x100 output becomes a 200x100 bitmap with both scales at 0.2.
+        int bitmapWidth = targetWidth;
+        int bitmapHeight = targetHeight;
+        boolean scaled = false;
+        if (downsample && outWidth > 0 && outHeight > 0
+                && targetWidth > outWidth && targetHeight > outHeight) {
+            bitmapWidth = outWidth;
+            bitmapHeight = outHeight;
+            scaled = true;
+        }
+        // Scales radius from output pixels to bitmap pixels, in a local so each call starts from the
+        // field. A downsampled bitmap is already at output size, so the radius stays as given.
+        float radius = (bitmapHeight / (float) outHeight) * this.radius;
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap toTransform = this.bitmapPool.get(targetWidth, targetHeight, config);
-        // When the pool gives no bitmap, a fresh one of the crop size is allocated.
+        Bitmap toTransform = this.bitmapPool.get(bitmapWidth, bitmapHeight, config);
+        // When the pool gives no bitmap, a fresh one of the drawn size is allocated.
         if (toTransform == null) {
-            toTransform = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            toTransform = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(toTransform);
         Paint paint = new Paint();
@@ -114,19 +147,29 @@
         // a pixel; for example, (1000-600)/2 = 200.
         float left = (float) ((bitmap.getWidth() - targetWidth) / 2);
         float top = (float) ((bitmap.getHeight() - targetHeight) / 2);
-        // Shifts the shader only when the crop is offset; otherwise the source already lines up
-        // with the canvas origin.
-        if ((int) left != 0 || (int) top != 0) {
+        // Shifts the shader when the crop is offset and shrinks it when the bitmap is downsampled;
+        // otherwise the source already lines up with the canvas origin at full size. The translate
+        // runs first, so the offset stays in source pixels.
+        if ((int) left != 0 || (int) top != 0 || scaled) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-left, -top);
+            if (scaled) {
+                matrix.postScale(bitmapWidth / (float) targetWidth, bitmapHeight / (float) targetHeight);
+            }
             shader.setLocalMatrix(matrix);
         }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Bilinear filtering keeps a downsampled result from looking jagged; the paint's default
+        // filtering is left alone otherwise.
+        if (scaled) {
+            paint.setFilterBitmap(true);
+        }
         RectF rectF = new RectF(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight());
         // Uses the scaled local radius: for a 500-high crop and a 100-high output, a radius of 10
-        // becomes 50, which looks like 10 once shown at output size.
+        // becomes 50, which looks like 10 once shown at output size. With downsample on, that same
+        // case draws a 100-high bitmap and keeps the radius at 10.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         if (roundTopLeft)
